Circular nodes can only show their text underneath the shape. When a link leaves from the bottom, or another node sits just below, the label is crossed or overlaps its neighbour, and moving the whole node is the only remedy.

Let a caller choose for each node whether the text sits below, above, left or right of the shape, and let a kind of node have its own starting side. The selection box must enclose shape and text on every side, alignment must still follow the shape alone, and copies must keep the side. Below stays the default with today's layout. Saving the choice with the document is not part of this.

The layout of a node's text is fixed inside updateRessources. Once the text has been measured, it is centred in width on the shape and its top is set at _y + _arcHeight + 3. Nothing in that computation can be varied by a caller or by a subclass, so a label that collides with a link or a neighbour can only be freed by moving the node itself, which also moves every link attached to it.

The assumption goes further than one coordinate. The total height always grows by the text height plus 3, the total width is always the larger of the two widths, and the selection box always starts at _y. Even the starting size in initialize reserves its 10 pixels in height only. Changing just the text coordinate would therefore give a node whose label lies outside its own selection box, so position, size and box have to change together.

I want four sides: below, above, left and right. A small enum says this better than integer codes, because a wrong value cannot be passed by accident and the layout can ask directly whether the text is lateral. That one question decides which dimension adds up and which takes the larger value, both in the real layout and in the initial reservation.

The choice belongs to each node, since a collision depends on where that node stands in its drawing. An abstract method in the manner of getReportWidth would only allow one side per class. MToolNode, PToolPlace and RToolNode all extend this class, and a new abstract method would also stop them compiling. I prefer a concrete overridable method that answers BELOW as the starting side, plus a public setter for the individual node. The three subclasses then keep their current placement without any change.

The meaning of _x and _y has to stay put. They are the top-left corner of the shape, not of the shape and text together. RToolNode, for example, draws a reference at an offset from _x and _y based on the arc height, so shifting the origin when the label goes left or above would displace that decoration. I leave the origin alone and let the text take a negative offset. The present layout already does this in width when the text is wider than the shape.

An example with values helps. Take a shape of 41 by 41 at (100, 100) with a text measuring 60 by 14. Today the horizontal offset is (41 - 60) / 2, which integer division makes -9, so the text lands at (91, 144). The total size becomes 60 by 58, and the selection box, ignoring the report offset and the heat point margin, runs from (91, 100) to (151, 158). With BELOW the new code gives the same numbers, because it uses the same integer width, the same gap and the same size formulas.

With ABOVE the same node keeps x at 91, but the text top moves to 100 - 14 - 3, which is 83. The total size is still 60 by 58. If the box kept starting at _y it would cover 100 to 158 and miss the label entirely. Taking the smaller of the text y and _y gives a box from 83 to 141, and 141 is exactly the bottom of the shape.

With LEFT the text starts at 100 - 60 - 3, so 37, and its vertical offset is (41 - 14) / 2, which is 13, giving y = 113. The width becomes 41 + 60 + 3 = 104 and the height stays 41, so the box spans 37 to 141. With RIGHT the text starts at 144 and the box spans 100 to 204. In both cases the box holds shape and text with no slack.

A lateral text can also be taller than the shape. With a text height of 61 the vertical offset is (41 - 61) / 2 = -10, so the text starts at 90. The height takes the larger value, 61, and the box starts at the smaller y, so it covers 90 to 151. This is the mirror of the wide text case, and the same minimum on both axes handles it without a special branch.

Fractional text sizes need a little care. Truncating the size is harmless for centring, and it is what BELOW does today in width. For ABOVE and LEFT the size also decides where the text ends, so truncating would let it eat into the gap. I round up there, which keeps at least 3 pixels clear. The box start is cut to an integer as its x already is, and I keep the existing margins for the report offset and the heat point as they are.

Alignment should not depend on the label. m_alignBounds is set from the shape's size before any text is added, and I keep that order, so nodes with labels on different sides still align by their shapes. Only the comment there needs correcting, since it speaks of text below. The starting points in initialize are likewise computed from the arc dimensions alone, which fits keeping links attached to the shape.

Changing the side on a node already in a document has to take effect at once, so the setter recomputes the resources, which also refreshes the heat points and informs the observers. A node without a document probably has no zoom to read yet, so in that case the setter only records the side for the next update. Setting the side already in force does nothing and returns false, and a null side is refused. The setter does not ask for a repaint itself; its boolean result tells the caller whether one may be needed.

The copy has to carry the side next to the arc dimensions, otherwise duplicating a node would silently put its label back below. Calling initialize returns the side to the class's starting value, in line with its resetting of position and size. The side is not written to a saved document, so a reopened drawing will probably show its labels below again. I accept that limit here, as saving it would touch the file format. What the inherited heat point code does with the total size when the text is left or above still has to be checked, because (_x, _y) is then not the top-left corner of the whole.

Tests should pin the BELOW numbers first, as that is what existing drawings rest on, then the text position and selection box for each of the other three sides. A text larger than the shape deserves its own case on both axes. Beyond that, a test should confirm that the alignment rectangle is identical for all four sides, that a copied node keeps its side, and that the setter works on a node with no document.

@@ -8,10 +8,35 @@
 import java.awt.geom.Point2D;
 
 /**
- * Classe de base des noeuds circulaires dont le texte est dessiné sous la
- * forme.
+ * Classe de base des noeuds circulaires dont le texte est dessiné à côté de la
+ * forme : dessous par défaut, ou du côté choisi par
+ * {@link #setTextSide(TextSide)}.
  */
 abstract public class ToolNodeNet extends ToolNode {
+
+	/**
+	 * Côté de la forme où le texte est dessiné.
+	 */
+	public enum TextSide {
+		/** Sous la forme, centré en largeur. */
+		BELOW,
+		/** Au dessus de la forme, centré en largeur. */
+		ABOVE,
+		/** A gauche de la forme, centré en hauteur. */
+		LEFT,
+		/** A droite de la forme, centré en hauteur. */
+		RIGHT;
+
+		/**
+		 * @return true si le texte est à gauche ou à droite de la forme
+		 */
+		boolean isLateral() {
+			return this == LEFT || this == RIGHT;
+		}
+	}
+
+	// Espace en pixels entre la forme et le texte
+	private static final int TEXT_GAP = 3;
 
 	// taille du contour global
 	protected int _arcWidth;
@@ -20,6 +45,9 @@
 	
 	//Hauteur du renvoi quand il est dessiné
 	protected int _renvoiOffsetY;
+
+	// Côté du texte. Pas d'initialisation ici : initialize() s'en charge.
+	private TextSide _textSide;
 	
 	// Retourne la forme par defaut
 	protected abstract int getArcWidth();
@@ -32,6 +60,15 @@
 	 * @return la largeur du report
 	 */
 	protected abstract int getReportWidth();
+
+	/**
+	 * Renvoi le côté du texte d'un noeud neuf. A redéfinir pour les noeuds dont
+	 * le texte ne doit pas commencer sous la forme.
+	 * @return le côté par défaut, jamais null
+	 */
+	protected TextSide getDefaultTextSide() {
+		return TextSide.BELOW;
+	}
 	
 
 	
@@ -49,6 +86,7 @@
 	public void initialize() {
 		super.initialize();
 		
+		_textSide = getDefaultTextSide();
 		_x = 0;
 		_y = 0;
 		
@@ -59,9 +97,13 @@
 		// Integer division: an odd arc width of 41 puts the centre at x + 20.
 		_pointSrc = new Point2D.Double(_x + _arcWidth / 2, _y + _arcHeight / 2);
 		_pointDst = new Point2D.Double(_x + _arcWidth / 2, _y + _arcHeight / 2);
-		// Adds 10 pixels of height below the shape; updateRessources later replaces this with the
-		// real text height.
-		_height += Math.round((float) (10));
+		// Reserves 10 pixels for the text next to the shape; updateRessources later replaces this
+		// with the real text size.
+		if (_textSide.isLateral()) {
+			_width += 10;
+		} else {
+			_height += 10;
+		}
 	}
 
 	@Override
@@ -71,6 +113,41 @@
 		ToolNodeNet Src = (ToolNodeNet) src;
 		_arcWidth = Src._arcWidth;
 		_arcHeight = Src._arcHeight;
+		_textSide = Src._textSide;
+	}
+
+	/**
+	 * Get the side of the shape where the text is drawn.
+	 *
+	 * @return the side, never null
+	 */
+	public TextSide getTextSide() {
+		return _textSide;
+	}
+
+	/**
+	 * Choose the side of the shape where the text is drawn. The shape itself
+	 * does not move. The side is not saved with the document.
+	 *
+	 * @param side
+	 *            the new side
+	 * @return true if the side has changed
+	 * @throws IllegalArgumentException
+	 *             if the side is null
+	 */
+	public boolean setTextSide(TextSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side is null");
+		}
+		if (side == _textSide) {
+			return false;
+		}
+		_textSide = side;
+		// Without a document the side is only recorded; the next updateRessources applies it.
+		if (m_ParentDoc != null) {
+			updateRessources(null);
+		}
+		return true;
 	}
 
 	/**
@@ -134,7 +211,8 @@
 		_arcHeight = (int) (getArcHeight() * taux);
 		_width = _arcWidth;
 		_height = _arcHeight;
-		// Alignment uses only the shape, before the text below it is added to the size.
+		// Alignment uses only the shape, before the text is added to the size, so it does not
+		// depend on the side of the text.
 		m_alignBounds.setRect(_x, _y, _width, _height);
 
 		_drawTxt.setBorder(1);
@@ -147,26 +225,72 @@
 		if (drawGraph != null) {
 			computeDrawInfoDimension(drawGraph);
 		}
-		// Texte centré sous la forme
-			int drawWidth = (int) _drawTxt.getWidth();
-			// The text is centred below the shape with a 3-pixel gap; a text wider than the shape
-			// gets a negative offset and starts left of _x.
-			_drawTxt.setCoord(_x + (_arcWidth - drawWidth) / 2, _y + _arcHeight + 3);
-			_width = (int) Math.max(_drawTxt.getWidth(), _width);
-			_height += _drawTxt.getHeight() + 3;
-		int x = (int) Math.min(_drawTxt.getX(), _x);
-		// The selection box is grown by _renvoiOffsetY on every side, making room for a drawn
-		// report, plus half a heat point.
-		_boundsSelect.setRect(x - _renvoiOffsetY - getWidthHeatPoint() / 2, _y
-				- _renvoiOffsetY - getWidthHeatPoint() / 2, _width + 2
-				* _renvoiOffsetY + getWidthHeatPoint(), _height + 2
-				* _renvoiOffsetY + getWidthHeatPoint());
+		placeText();
+		addTextToSize();
+		updateBoundsSelect();
 
 		refreshHeatPoint();
 		// Observers are told about the move only after the anchor points are refreshed, so links
 		// read the new centre.
 		notifyObservers(NOTIFY_MOVE);
 
+	}
+
+	/**
+	 * Place le texte du côté choisi, à TEXT_GAP pixels de la forme et centré sur
+	 * l'autre axe. Les dimensions du texte doivent être à jour.
+	 */
+	private void placeText() {
+		// Centred on both axes first; the side then replaces one of the two offsets. A text larger
+		// than the shape gets a negative offset and starts before _x or _y.
+		int offsetX = (_arcWidth - (int) _drawTxt.getWidth()) / 2;
+		int offsetY = (_arcHeight - (int) _drawTxt.getHeight()) / 2;
+
+		switch (_textSide) {
+		case ABOVE:
+			// Rounded up so that a fractional height does not eat into the gap.
+			offsetY = -(int) Math.ceil(_drawTxt.getHeight()) - TEXT_GAP;
+			break;
+		case LEFT:
+			offsetX = -(int) Math.ceil(_drawTxt.getWidth()) - TEXT_GAP;
+			break;
+		case RIGHT:
+			offsetX = _arcWidth + TEXT_GAP;
+			break;
+		default:
+			offsetY = _arcHeight + TEXT_GAP;
+			break;
+		}
+		_drawTxt.setCoord(_x + offsetX, _y + offsetY);
+	}
+
+	/**
+	 * Ajoute le texte à la taille de la forme. Les tailles s'additionnent sur
+	 * l'axe du texte, la plus grande l'emporte sur l'autre axe.
+	 */
+	private void addTextToSize() {
+		if (_textSide.isLateral()) {
+			_width += _drawTxt.getWidth() + TEXT_GAP;
+			_height = (int) Math.max(_drawTxt.getHeight(), _height);
+		} else {
+			_width = (int) Math.max(_drawTxt.getWidth(), _width);
+			_height += _drawTxt.getHeight() + TEXT_GAP;
+		}
+	}
+
+	/**
+	 * Recalcule le cadre de sélection autour de la forme et du texte.
+	 */
+	private void updateBoundsSelect() {
+		// _x and _y are the corner of the shape; the text may start before it on either axis.
+		int x = (int) Math.min(_drawTxt.getX(), _x);
+		int y = (int) Math.min(_drawTxt.getY(), _y);
+		// The selection box is grown by _renvoiOffsetY on every side, making room for a drawn
+		// report, plus half a heat point.
+		_boundsSelect.setRect(x - _renvoiOffsetY - getWidthHeatPoint() / 2, y
+				- _renvoiOffsetY - getWidthHeatPoint() / 2, _width + 2
+				* _renvoiOffsetY + getWidthHeatPoint(), _height + 2
+				* _renvoiOffsetY + getWidthHeatPoint());
 	}
 
 	/**
